The shop/service tab keeps no record of which page it is on, and that causes three problems.

First, a ChangeProductServiceEvent can arrive after the view is set up but before the lazily loaded pager exists. Such a request is lost, and the shop page opens anyway.

Second, on first display the top bar does not follow the opening page. It keeps whatever the layout declares.

Third, if the fragment is recreated it always comes back on the shop page.

Requested pages should be honoured whenever they arrive, the bar should always match the page, and the page should survive recreation.

Today the selected page lives only inside the ViewPager. `initMagicIndicator` always calls `viewPage.setCurrentItem(0)`, and it does so before it attaches its own `OnPageChangeListener`. The comment there admits the consequence: `showTopType` is not called for the first page, so the search boxes and the cart keep the layout's own visibilities until the user switches once. The event handler `changeProductServiceEvent` passes the event's index straight to `viewPage.setCurrentItem`. It relies on `onPageSelected` to bring the top bar along.

The gap comes from the fragment's lazy loading. `isLazyLoad` returns true, `initView` registers with EventBus, and `initData`, which builds the adapter, comes later. Between those two points the fragment is subscribed but the pager has no adapter. A ViewPager with no adapter returns early from `setCurrentItem` and remembers nothing. So a ChangeProductServiceEvent with index 1 in that window does nothing, and the later `initData` then opens the shop page with `setCurrentItem(0)`. MainActivity adds this fragment as one of its tabs, so a request to show the service page is probably posted in exactly that situation, just before the tab is first shown.

My fix is to track the page in the fragment itself, in one `currentPage` field, and treat the pager as a follower of that field rather than the owner of the value. Every path that decides the page writes to it. The event handler writes it. `onPageSelected` writes it when the user swipes or taps a tab. A restored bundle writes it in `onCreate`. `initMagicIndicator` then opens on `currentPage` instead of the literal 0, and right after `setCurrentItem` it calls `showTopType(currentPage)` directly.

Another option suggested by the code is to move the `setOnPageChangeListener` call above `setCurrentItem`. That does not help in the common case. Going from item 0 to item 0 fires no `onPageSelected`, so the shop page would still open with the layout's visibilities. The explicit call covers both the default page and a requested one, and it matches what the title click handler already does for the same reason.

For the window before the pager exists, the handler checks `viewPage.getAdapter()`. With an adapter it calls `setCurrentItem` as before. Without one it only records the page and calls `showTopType` on it. The top bar views are bound and on screen from `initView`, so the bar can reflect the request straight away, and the pager catches up when `initData` runs.

I also call `showTopType(currentPage)` at the end of `initView`'s city block. In lazy mode the view can be visible before `initData`, and without this the bar would keep the layout defaults until the pager is built.

Out-of-range indices need care, because I must not change what a valid caller gets today. The ViewPager clamps the item itself: a negative index becomes 0 and anything past the end becomes the last page. With two pages, an event carrying 2 shows the service page today. I clamp the same way in a small helper before storing the value. That keeps `currentPage` always naming a real page, and it makes the behaviour with an adapter identical to the present one, since `setCurrentItem` of the clamped index equals `setCurrentItem` of the raw one.

The helper needs a page count before the fragment list exists. `titleStr` serves that purpose: its comment already requires one entry per fragment in page order. I will extend that comment to say the clamping now relies on it as well.

For recreation, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, clamped in the same way. A missing bundle or missing key falls back to 0, which is today's default.

The ViewPager probably restores its own item from view state. It does not call this fragment's listener for that, though. Without the field the top bar would not follow, and a pending event value would be forgotten. The key is a plain Bundle entry that is never written to Hawk or sent to a server, so no stored format changes. Both overrides call super first, so `LazyBaseFragment` keeps whatever it does in those callbacks.

Here is how the paths work out with values. First case: an event with index 1 arrives after `initView` and before `initData`. Today the pager ignores it, `initData` opens page 0, and the bar shows the layout defaults. With the change, `currentPage` becomes 1 and the bar switches to the service search with the cart hidden. When `initData` runs, the pager opens on page 1 and `showTopType(1)` runs again. Second case: an event with index 5 arrives once the pager is built. Today the pager clamps it to 1. With the change it is clamped to 1 first, `currentPage` is 1, and `setCurrentItem(1)` behaves exactly as before. Third case: a fragment recreated while on the service page now reopens on page 1 instead of 0.

The log line in the handler stays, moved ahead of the paging so it reports the raw index even when clamping changes it. The title click handler needs no change. On a real page change `onPageSelected` updates `currentPage`, and on a tap of the current page the field already holds that index.

I also have to correct the comments that become false. The one above the old `setCurrentItem(0)` says the layout visibilities hold until the first switch. The class header should say that page requests are kept and restored. The event handler's javadoc should mention clamping and the pending case.

A test should pin down several things. An event posted after view creation but before lazy data loading must end with the pager on page 1 and the service search visible. The first display must show the shop search and the cart without any swipe. An index of 5 or −1 must land on page 1 or page 0 respectively. A saved state with page 1 must reopen on the service page with the cart hidden. The existing screen helper that finds this fragment among MainActivity's fragments is probably the place to reach it from.

@@ -5,7 +5,9 @@
  * and sends a request through AppPvPresenter. onStart refreshes the cart badge when a user id is
  * present. A city picked in PickCityActivity returns through onActivityResult and is posted as a
  * ServiceEvent, and an incoming ChangeProductServiceEvent switches pages; onDestroy undoes the
- * registration made in initView.
+ * registration made in initView. The selected page is tracked in currentPage, so a page request
+ * that arrives before the lazily built pager exists is applied once it is built, the top bar
+ * matches the page from the start, and the page survives the fragment being recreated.
  */
 package com.ralnezo.ui.bottom;
 
@@ -89,9 +91,20 @@
     LinearLayout llSearchService;
     /**
      * Tab titles by page index. There must be one entry for each fragment added in
-     * initMagicIndicator, in the same order, or getTitleView reads past the end.
+     * initMagicIndicator, in the same order, or getTitleView reads past the end. clampPage also
+     * takes the page count from its length.
      */
     private String[] titleStr = new String[]{"商城", "服务"};
+    /**
+     * Bundle key under which currentPage is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "shopping_service_current_page";
+    /**
+     * Index of the page that should be shown, always within the pages that exist. It follows the
+     * pager once the pager is built; before that it holds the last requested page, so a request
+     * made before initData is not lost.
+     */
+    private int currentPage = 0;
     /**
      * Created on the first onStart that finds a user id, then reused on later starts.
      */
@@ -100,6 +113,15 @@
 
     public ShoppingServiceFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page saved in onSaveInstanceState; with no saved state the shop page stays.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -117,6 +139,9 @@
         } else {
             tvCity.setText("全国");
         }
+        // With lazy loading the view can be shown before initData builds the pager, so the top
+        // bar is matched to currentPage here instead of keeping the layout's own visibilities.
+        showTopType(currentPage);
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -212,9 +237,12 @@
         // Feeds the pager's scrolling and selection to the indicator so the tab strip follows
         // swipes.
         ViewPagerHelper.bind(indicatorOrder, viewPage);
-        // This runs before the listener below is attached, so showTopType is not called for the
-        // first page, and the layout's own visibilities hold until the first switch.
-        viewPage.setCurrentItem(0);
+        // Opens on currentPage rather than always on the shop page, so a page requested before
+        // the pager existed, or saved before the fragment was recreated, is the one shown. The
+        // listener below is attached afterwards and does not see this selection, and selecting
+        // page 0 on a new pager fires nothing, so the top bar is set for it directly.
+        viewPage.setCurrentItem(currentPage);
+        showTopType(currentPage);
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -223,6 +251,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                currentPage = index;
                 showTopType(index);
             }
 
@@ -275,6 +304,15 @@
         }
     }
 
+    /**
+     * Clamps index to the pages that exist, the same way the pager clamps setCurrentItem, so
+     * currentPage always names a real page. titleStr gives the count because it has one entry per
+     * page and exists before initMagicIndicator builds the page list.
+     */
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, titleStr.length - 1));
+    }
+
     public TextView getTvCity() {
         return tvCity;
     }
@@ -387,13 +425,30 @@
 
     /**
      * Delivered on the main thread so the handler can move the pager directly; the pager's
-     * onPageSelected then updates the top bar for the new page.
+     * onPageSelected then updates the top bar for the new page. The index is clamped to the
+     * pages that exist, as the pager would. A request that arrives before initData has built the
+     * pager is kept in currentPage and applied when the pager is built, instead of being dropped
+     * by a pager with no adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeProductServiceEvent(ChangeProductServiceEvent barEvent) {
         int index = barEvent.getIndex();
-        viewPage.setCurrentItem(index);
         LogUtils.d("yang", "index==" + index);
+        int page = clampPage(index);
+        currentPage = page;
+        if (viewPage.getAdapter() != null) {
+            viewPage.setCurrentItem(page);
+        } else {
+            // The top bar views exist before the pager does, so they follow the request now.
+            showTopType(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the page that was shown.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
